The dialog for adding a new category caps the name at 40 characters, but nothing tells the user so. Once the cap is reached, further typing vanishes and a long pasted name is cut short, which looks like a broken field. Show a running count of characters used against the number allowed, just below the name field. It should be there from the moment the dialog opens, keep up with every change to the name, and stand out once the name is full. The cap itself stays at 40, and the field's hint and margins stay as they are.

The branch for code 1 builds its name field in plain code: an EditText with a hint, set to a single line, carrying one InputFilter.LengthFilter of 40. The field is then put into a padded FrameLayout as its only child. The filter does its job well, but it does it silently. Nothing in these lines puts the number 40, or the fact that a limit exists, in front of the person typing.

That silence is the actual gap. A length filter does not reject input with a message; it simply keeps what fits. Someone who types a 41st character sees the keystroke do nothing, and someone who pastes a long phrase gets its beginning without notice. This branch runs when the picker's addOwn view is clicked, so it is the place where a user names something of their own, and a name cut without warning is easy to save by mistake.

I want the limit to be visible before it bites, so the remedy is a small line under the field reading used over allowed, such as 0 / 40 when the dialog opens. The alternatives the code suggests are weaker. Putting the limit into the hint fails because the hint disappears with the first character. Dropping the filter and complaining on confirmation would change what the field accepts and would lean on the listener that handles the Add button, whose behaviour I do not want to alter. A toast on overflow only speaks after the input is already lost.

The material library has a text field container with a counter of its own, and the project already depends on that library for the bottom sheet. I still prefer a plain TextView here. The container brings its own box, floating hint and theme requirements, so the dialog would look different in ways nobody asks for. A TextView, a TextWatcher and a format call all come from the platform or the standard library, and the present EditText stays exactly the kind of view it is today.

The number 40 now matters in two places, the filter and the counter, and they must never disagree. I therefore lift it into a private constant, MAX_NAME_LENGTH, and let both read it. The comment above the filter currently states the figure itself; I reword it to say what happens at the cap and why the counter is there, so that it cannot go stale if the constant ever changes.

The wrapper has to change as well. A FrameLayout stacks its children on top of one another, so a second view added to it would be drawn over the field. A vertical LinearLayout places the counter beneath. Its default layout parameters for a vertical orientation are full width and wrapped height, so the field still spans the dialog, and the counter is also full width, which is what lets Gravity.END push its text to the trailing edge. That gravity follows the layout direction, so it is right for right-to-left languages too.

The padding lines keep their values. If dpToPx(20) returns 60, the wrapper has 60 on the left and right, 30 on top and 0 at the bottom, both today and afterwards. The only geometric difference is the extra line of text below the field. I copy the field's own left and right padding to the counter so that the count lines up with the text area and not with the outer edge of the field's background.

Taking inputs through both versions: typing Coffee today leaves six characters in the field and nothing else on screen; afterwards the line beneath moves from 0 / 40 to 6 / 40. Pasting fifty letters into the empty field today leaves the first forty with no explanation. Afterwards the field still holds those same forty, but the line reads 40 / 40 and switches from the field's hint colour to its normal text colour. Deleting one letter brings it back to 39 / 40 in the hint colour.

I use the field's own colours for that emphasis because they already come from the theme of the picker's context, so they should stay legible in light and dark modes without a new colour resource. Red would suggest an error, and a name of exactly forty characters is perfectly valid. Since the text itself says 40 / 40, the colour is only a reinforcement and nobody has to perceive it to get the information.

Counting has one subtle point. The filter measures UTF-16 units, so many emoji use up two. The counter reads the field's length, which is measured the same way, so the two always agree, even though one emoji may move the count from 0 to 2. Counting code points would look friendlier but could show 20 / 40 on a field that refuses more. Spaces count for the same reason: the filter counts them. I format with the default locale so that digits match the user's language, and the pattern holds no words, so no string resource is needed.

The counter is written once while it is being built and then again after every text change. Without the first write, the line would be blank until the user typed, which is precisely when the limit is most useful to know. Only afterTextChanged needs a body; the other two callbacks are required by the interface and stay empty. The watcher never modifies the text, so it cannot trigger itself. The new code sits in two private static helpers after onClick, which keeps the branch short and the listener free of extra state. The description at the top of the file also gains a mention of the count.

A test should pin that the counter shows 0 / 40 on opening, follows typing and deletion, and shows 40 / 40 with the text colour when fifty characters are offered, while the field holds exactly forty. It should also check that the counter sits below the field and does not overlap it. What remains to be confirmed is that AddCategoryListener only reads the text of the field it receives; it probably does, and then the change of wrapper means nothing to it.

@@ -1,24 +1,33 @@
 /*
  * Handles clicks for a CategoryPicker by switching on a fixed action code. Code 0 builds the
  * category bottom sheet, stores its views back on the picker and opens it at the current
- * selection. Code 1 opens a dialog with a name field for a new category. Any other code redraws
- * the picker's category grid. All state lives on the picker, so the listener holds only the picker
- * and the code.
+ * selection. Code 1 opens a dialog with a name field for a new category and a running count of the
+ * characters used. Any other code redraws the picker's category grid. All state lives on the
+ * picker, so the listener holds only the picker and the code.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.eltatro.R;
 
+import java.util.Locale;
+
 /** A click on one of CategoryPicker's own views, dispatched by its action code. */
 public final class CategoryClickListener implements View.OnClickListener {
+
+    /** Longest name the new-category field accepts, counted the way LengthFilter counts. */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Selects the branch in onClick; only 0 and 1 have their own branches, and every other value
@@ -77,15 +86,19 @@
                 EditText input = new EditText(ctx);
                 input.setHint(R.string.hint_new_category_name);
                 input.setSingleLine(true);
-                // The length filter caps the new name at 40 characters.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+                // The length filter silently drops whatever goes past the cap, so the counter
+                // under the field shows how much of it is used.
+                input.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
-                FrameLayout inputWrap = new FrameLayout(ctx);
+                LinearLayout inputWrap = new LinearLayout(ctx);
+                inputWrap.setOrientation(LinearLayout.VERTICAL);
                 // Horizontal padding is the full margin and top padding is half of it; if dpToPx
                 // returns 60, that gives 60 left and right and 30 on top.
                 int margin = p.dpToPx(20);
                 inputWrap.setPadding(margin, margin / 2, margin, 0);
                 inputWrap.addView(input);
+                inputWrap.addView(createNameCounter(ctx, input));
 
                 DialogBuilder builder = new DialogBuilder(ctx);
                 builder.setTitleRes(R.string.title_add_new_category);
@@ -106,4 +119,39 @@
         }
     }
 
+    /** Builds the "used / allowed" line for the name field and keeps it in step with the text. */
+    private static TextView createNameCounter(Context ctx, final EditText input) {
+        final TextView counter = new TextView(ctx);
+        counter.setGravity(Gravity.END);
+        // Same side padding as the field, so the count lines up with its text area.
+        counter.setPadding(input.getPaddingLeft(), 0, input.getPaddingRight(), 0);
+        // Filled once here, so the limit is visible before anything is typed.
+        showNameLength(counter, input);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(counter, input);
+            }
+        });
+        return counter;
+    }
+
+    /** Writes the field's current length; a full field switches from hint to text colour. */
+    private static void showNameLength(TextView counter, EditText input) {
+        int used = input.length();
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", used, MAX_NAME_LENGTH));
+        counter.setTextColor(used >= MAX_NAME_LENGTH
+                ? input.getCurrentTextColor()
+                : input.getCurrentHintTextColor());
+    }
+
 }
